The background picker dialog in the store row forgets what the user was looking at. Every time the preview image is tapped, a fresh dialog opens on the first background with the first tile highlighted, even if the user had just browsed to another one and closed the dialog. Anyone comparing several backgrounds before buying has to scroll back and find their tile again each time. Reopening the picker should show the last previewed background, with that tile highlighted. This only needs to last while the store row exists, not across app restarts.

Today `onImageClicked` builds a new `Dialog` on every call. It always sets the large preview to the drawable named `background1_tab2`. It then highlights the border in slot 1 and hides slots 0 and 2 to 39. Tapping a tile moves the border and swaps the preview, but nothing remembers the choice. When the dialog is dismissed, either through `negativeButtonimageView` or after the set button, the selection is lost. The next open starts on thumbnail 1 again.

The cause is simple. The selection lives only in view state, and that view state is thrown away with the dialog. The delegate itself outlives the dialog, since it holds `storelistdialog` and the view arrays as fields. So it is the natural owner of one more field: the number of the last previewed background. I start that number at 1, so the first open behaves exactly as it does now.

The numbering needs care because of the one-slot shift. Slot index i in `backgroundimageView` holds thumbnail i, and that slot's view name carries i+1. The click handler already works this out. It splits the entry name on `imageView` and `background`, parses the number, and subtracts 1 to get the preview name. That result is exactly the thumbnail number and also the slot index of the border to highlight. Storing it there keeps one number meaningful in both places. The preview drawable is `background` + n + `_tab2`, and the border to show is `backgroundimageViewborder[n]`.

On open, the preview line builds its resource name from the stored number instead of the fixed `background1_tab2`. The border setup is currently three statements that hard-code slot 1. I replace them with a single loop over slots 0 to 40. The loop makes the stored slot visible and every other slot invisible. This covers one slot more than before, because slot 40's border is not set by the existing code's `i-1` loop, which stops at slot 39 with `i<41`. It also matches the range the click handler clears. Slots 41 and above keep their existing GONE/INVISIBLE handling, which comes after this block and is untouched.

I considered deriving the initial state from the views of the previous dialog. That does not work, because each open creates a fresh content view and refills the arrays. I also considered persisting the choice in shared preferences. That would change saved app data for what is only a browsing convenience, and the task asks for in-session memory only. A plain int field is enough.

For edge cases, the stored number can only come from the click handler. Listeners are attached only to slots 1 to 40, so the parsed value minus one always falls within 1 to 40. That is always a loaded thumbnail and a valid index into the 41-slot border loop. Slot 0, which holds no image, can never become selected. The set button still passes the row's `ImageClickeddata` to `onButtonClicked`, unchanged, so purchase handling is untouched. I also fix the two comments that claimed the dialog always opens on the first background.

Two examples. The user taps `background12imageView`, the parse yields 12, and the preview becomes `background11_tab2` and border slot 11 lights up, exactly as today. After closing and reopening, the current code shows `background1_tab2` with `backgroundimageViewborder[1]` visible. The new code shows `background11_tab2` with `backgroundimageViewborder[11]` (view `background12imageViewborder`) visible and slot 1 hidden. On the very first open, both versions show `background1_tab2` with slot 1 highlighted.

A test should open the dialog and assert the initial preview and slot 1 highlight. It should then tap a tile, dismiss, reopen, and assert that the preview resource and the single visible border in slots 0 to 40 match the tapped tile's thumbnail number. It should also check that a second delegate instance still starts on thumbnail 1.

@@ -54,6 +54,13 @@
     Context delegatecontext;
 
     /**
+     * Thumbnail number of the background last previewed in the picker, from 1 to 40. It is also
+     * the slot index whose border is highlighted. It starts at 1 and survives dialog dismissal,
+     * so reopening the picker restores the last previewed background.
+     */
+    int selectedBackgroundNumber = 1;
+
+    /**
      * Saves the context for building the dialog and resolving resource names later; the same
      * context goes to the parent.
      */
@@ -110,8 +117,9 @@
         backgroundpic_previewFrontimageView = storelistdialog.findViewById(R.id.backgroundpic_previewFrontimageView);
         btn_set_backgroundpic = storelistdialog.findViewById(R.id.btn_set_backgroundpic);
         negativeButtonimageView = storelistdialog.findViewById(R.id.negativeButtonimageView);
-        // The preview opens on background1_tab2, which matches the tile highlighted at the start.
-        backgroundpic_previewFrontimageView.setImageResource(delegatecontext.getResources().getIdentifier("background1_tab2", "drawable", delegatecontext.getPackageName()));
+        // The preview opens on the last previewed background (background1_tab2 on the first open),
+        // which matches the tile highlighted at the start.
+        backgroundpic_previewFrontimageView.setImageResource(delegatecontext.getResources().getIdentifier("background"+Integer.toString(selectedBackgroundNumber)+"_tab2", "drawable", delegatecontext.getPackageName()));
 
         // For i from 1 to 105, slot i-1 gets the tile, border and frame looked up by names built
         // with i.
@@ -131,12 +139,14 @@
                     .into(backgroundimageView[i]);
         }
 
-        // Slot 1's border is the only one shown at first. That slot holds the first thumbnail,
-        // which matches the opening preview.
-        backgroundimageViewborder[0].setVisibility(View.INVISIBLE);
-        backgroundimageViewborder[1].setVisibility(View.VISIBLE);
-        for(int i=3;i<41;i++){
-            backgroundimageViewborder[i-1].setVisibility(View.INVISIBLE);
+        // Among slots 0 to 40, only the border of the last previewed slot is shown at first. Slot i
+        // holds thumbnail i, so the border matches the opening preview.
+        for(int i=0;i<41;i++){
+            if(i == selectedBackgroundNumber){
+                backgroundimageViewborder[i].setVisibility(View.VISIBLE);
+            }else{
+                backgroundimageViewborder[i].setVisibility(View.INVISIBLE);
+            }
         }
         // Hides slots 41 to 104 as GONE, then sets slots 41 and 42 to INVISIBLE so they still
         // reserve layout space.
@@ -173,7 +183,9 @@
                     String[] previewName = backgroundpic_previewName.split("imageView");
                     String[] previewName_number = previewName[0].split("background");
                     String previewBackgroundName = previewName_number[1];
-                    backgroundpic_previewFrontimageView.setImageResource(delegatecontext.getResources().getIdentifier("background"+ Integer.toString(Integer.parseInt(previewBackgroundName)-1)+"_tab2", "drawable", delegatecontext.getPackageName()));
+                    // Remembers the thumbnail number so the next dialog opens on it.
+                    selectedBackgroundNumber = Integer.parseInt(previewBackgroundName)-1;
+                    backgroundpic_previewFrontimageView.setImageResource(delegatecontext.getResources().getIdentifier("background"+ Integer.toString(selectedBackgroundNumber)+"_tab2", "drawable", delegatecontext.getPackageName()));
                 }
             });
         }
